The startup location screen gives up too easily and can also hang for good. A single error from the location lookup sends the user straight to the fallback screen, even though a fix often arrives on a second try. If the lookup never answers at all, the spinner turns forever and the app never gets past this screen. Location should be tried a few times, and an attempt that stays silent too long should count as a failure. The user should see that a retry is under way. Only after the last attempt fails should the existing fallback to the stored city apply.

Today `onCreate` starts the loading animation and makes exactly one call to `new LocationUtli().initLocation(...)`. Its listener does all the work. `onReceiveLocation` builds and saves the `CityManage` entry and opens `MainActivity`. `onReceiveError` shows "定位失败", swaps in the failure icon and then chooses between `AddCityActivity` and `MainActivity`, depending on whether `default_city_name` is stored. `onClose` does nothing.

That gives two weak spots. The first is that any error is final. One transient failure at startup decides the next screen. A user with no stored default city is sent to add a city by hand when a moment later the fix would have worked. The second is worse. Nothing on this screen ever gives up on waiting. If `LocationUtli` calls neither method, the activity sits with a spinning icon and no way forward. The only way out is back, and that leaves the app. Nothing in these lines bounds that wait.

What I want is a bounded number of attempts, each with its own time limit. Two constants express this: `MAX_ATTEMPTS` set to 3 and `LOCATION_TIMEOUT_MS` set to 15000. A main-looper `Handler` posts a timeout runnable at the start of each attempt. When the runnable fires, that attempt is treated exactly like an error. Both an error and a timeout go through one new method, `onLocationFailed`. It starts another attempt while `attempt < MAX_ATTEMPTS`. Otherwise it runs the old failure body unchanged: the "定位失败" text, `clearAnimation`, the `icon_location_fail` background and the `default_city_name` branch with its `"isLocation"` extra and `finish()` calls. So the final fallback behaves exactly as before, just later.

To make this possible, the location request moves out of `onCreate` into a `startLocating()` method. It increments `attempt`, captures it in a final `currentAttempt`, re-arms the timeout and calls `initLocation` with the same listener as before. The listener bodies keep their indentation because they stay at the same nesting depth. The closing brace that used to end `onCreate` now ends `startLocating`. `onCreate` itself ends with a plain call to `startLocating()`.

Once attempts can be abandoned, stale callbacks become a real hazard. A timed-out attempt may still answer after its successor has started. It could even answer after the activity has already moved on, which would open `MainActivity` a second time or save a second `CityManage`. So each callback first asks `isStale(currentAttempt)`. That check is true when the captured number no longer equals `attempt`, or when the activity `isFinishing()` or `isDestroyed()`. A live callback then removes the pending timeout before going on, so a late timer cannot undo a success. I considered asking `LocationUtli` to stop the old request instead. But nothing in this class calls such a method, and an attempt counter works no matter how the utility behaves. The destroyed check also covers a recreated activity: the old instance's listener must not start screens from a dead activity.

Why not a tap-to-retry button on the failure icon? The current flow is fully automatic and, whenever a callback arrives, leaves the screen by itself. That is also what the Robolectric test relies on when it builds the activity with `setup()`. A manual retry would need a new "skip" path and a decision about when to stop waiting for the user. Automatic retries keep the screen's contract: it always ends on `MainActivity` or `AddCityActivity`, and always finishes itself. During a retry the spinner simply keeps running. Only `tv_location` changes, to "定位失败，正在重试", so the user knows the first try did not work. The failure icon appears only after the last attempt, as now.

Here is an example. Suppose the first two lookups call `onReceiveError` and the third succeeds. Today the first error alone ends the screen, and with no stored default city the user lands in `AddCityActivity`. With the new lines, attempt 1 fails with 1 < 3, so it retries. Attempt 2 fails with 2 < 3, so it retries again. Attempt 3 delivers a fix, the entry is saved and `MainActivity` opens. In a second case the lookup never answers. Today the spinner turns forever. Now each attempt times out after 15000 ms. After the third timeout, roughly 45 seconds in, `onLocationFailed` sees `attempt` equal to 3 and falls back to the stored-city branch.

Edge cases: the timeout runnable and a real callback can race only on the main thread, so they never interleave. Whichever runs first wins. A success removes the timer. A timeout that starts a new attempt bumps `attempt`, which makes the old listener stale. On the last attempt the timeout leads to `finish()`, so a late error or fix from that attempt fails the `isFinishing()` test. Before starting, `startLocating` calls `removeCallbacks` so a leftover timer can never double up. `onDestroy` clears all pending messages on the handler, so a timeout cannot fire into a destroyed activity.

`onClose` stays empty. It is not clear from this class what `LocationUtli` means by it, and treating it as a failure could cut short an attempt that still succeeds. The success path is otherwise untouched: the same preference keys, the same `setLocation("isLocation")`, the same save before `startActivity`.

The header comment and the class Javadoc both say that a failure decides the next screen. That is no longer true after one failure, so both need to describe the retries and the timeout. Two imports, `android.os.Handler` and `android.os.Looper`, are needed as well.

A test should pin down the counting. With a `LocationUtli` whose listener gets two errors and then a fix, the activity should finish and start `MainActivity`. With three errors and no stored `default_city_name`, it should start `AddCityActivity` carrying `location` = `isLocation`. Advancing the Robolectric main looper by 15000 ms three times, with no callback at all, should give the same fallback. A callback delivered to an old attempt's listener afterwards should start nothing further.

@@ -2,14 +2,18 @@
  * While a spinning icon plays, LocationUtli is asked for a location fix. On a fix, a CityManage
  * entry is built: its name fields come from preferences stored under the default_provinces,
  * default_city_name and default_city keys, and its coordinates and street come from the fix. The
- * entry is saved through WeatherDBOperate and MainActivity opens. On failure, the stored
- * default_city_name decides the next screen. Every path that leaves this screen also finishes it,
- * so back never returns here.
+ * entry is saved through WeatherDBOperate and MainActivity opens. An attempt that reports an error,
+ * or gives no answer within LOCATION_TIMEOUT_MS, is retried until MAX_ATTEMPTS attempts have been
+ * made; only then does the stored default_city_name decide the next screen. Callbacks from an
+ * attempt that has been given up on are ignored. Every path that leaves this screen also finishes
+ * it, so back never returns here.
  */
 package com.yx.tqyj.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,13 +36,29 @@
 import com.yx.tqyj.util.SPUtils;
 
 /**
- * Startup location screen: on success saves the located city and opens MainActivity; on failure
- * asks for a city if none was stored before, else opens MainActivity.
+ * Startup location screen: on success saves the located city and opens MainActivity; failed or
+ * timed-out attempts are retried, and once all attempts have failed it asks for a city if none was
+ * stored before, else opens MainActivity.
  */
 public class LocationActivity extends AppCompatActivity {
     ImageView iv_loading;
     FrameLayout fl_loading;
     TextView tv_location;
+
+    // Number of location attempts made before falling back to the stored city.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long one attempt may stay silent before it counts as a failure.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the attempt currently running; callbacks carrying another number are stale.
+    private int attempt = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
 
 
     @Override
@@ -55,9 +75,25 @@
         loadingAnim.setInterpolator(linearInterpolator);
         iv_loading.startAnimation(loadingAnim);
 
+        startLocating();
+    }
+
+    /**
+     * Starts a new location attempt and arms its timeout. Callbacks of earlier attempts are
+     * ignored from here on.
+     */
+    private void startLocating() {
+        attempt++;
+        final int currentAttempt = attempt;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         new LocationUtli().initLocation(this, new LocationUtli.LocationListener() {
             @Override
             public void onReceiveLocation(String city, String street, String latlng, String cityCode) {
+                if (isStale(currentAttempt)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 tv_location.setText("定位成功");
                 // The animation is cleared before hiding the icon, so it does not keep running on
                 // a view that is gone.
@@ -91,25 +127,11 @@
 
             @Override
             public void onReceiveError() {
-                tv_location.setText("定位失败");
-                iv_loading.clearAnimation();
-                iv_loading.setVisibility(View.GONE);
-                // On failure the loading frame switches to the failure icon; the spinner is
-                // stopped and hidden just as on success.
-                fl_loading.setBackgroundResource(R.drawable.icon_location_fail);
-                String s = SPUtils.getString(LocationActivity.this, "default_city_name", "");
-                // If a default city was stored earlier, the main screen opens with the saved cities.
-                if (TextUtils.isEmpty(s)) {
-                    Intent intent = new Intent(LocationActivity.this, AddCityActivity.class);
-                    // Tells AddCityActivity it was opened from the location flow, using the same
-                    // "isLocation" marker.
-                    intent.putExtra("location", "isLocation");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(LocationActivity.this, MainActivity.class));
-                    finish();
+                if (isStale(currentAttempt)) {
+                    return;
                 }
+                handler.removeCallbacks(timeoutRunnable);
+                onLocationFailed();
             }
 
             @Override
@@ -119,4 +141,47 @@
         });
 
     }
+
+    /**
+     * Called when the current attempt reports an error or times out. Retries while attempts
+     * remain, otherwise falls back to the stored city.
+     */
+    private void onLocationFailed() {
+        if (attempt < MAX_ATTEMPTS) {
+            // The spinner keeps running; only the text tells the user a retry is under way.
+            tv_location.setText("定位失败，正在重试");
+            startLocating();
+            return;
+        }
+        tv_location.setText("定位失败");
+        iv_loading.clearAnimation();
+        iv_loading.setVisibility(View.GONE);
+        // On failure the loading frame switches to the failure icon; the spinner is
+        // stopped and hidden just as on success.
+        fl_loading.setBackgroundResource(R.drawable.icon_location_fail);
+        String s = SPUtils.getString(LocationActivity.this, "default_city_name", "");
+        // If a default city was stored earlier, the main screen opens with the saved cities.
+        if (TextUtils.isEmpty(s)) {
+            Intent intent = new Intent(LocationActivity.this, AddCityActivity.class);
+            // Tells AddCityActivity it was opened from the location flow, using the same
+            // "isLocation" marker.
+            intent.putExtra("location", "isLocation");
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(LocationActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    // A callback is stale if its attempt was given up on or this screen is already leaving.
+    private boolean isStale(int attemptNumber) {
+        return attemptNumber != attempt || isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
